The clock-in history screen only ever shows the first page of records. The request always sends page 1, and nothing asks for more, so anyone with a longer history cannot reach their older entries.

Scrolling to the bottom of the list should load the next page. This should continue until the server returns an empty page, and then say once that there is nothing more. A failed page should be retried on a later scroll. A record that already appears should not be shown twice. The first load should behave as it does today.

The activity keeps a `page` field set to 1 and documents it as the page number sent with the history request. Nothing ever changes it, and `initData` is called exactly once, from `onCreate`. The screen therefore shows whatever the server puts on page 1 and nothing else. For example, if page 1 holds ten rows with ids a through j, the user sees those ten, and records from k onward are unreachable in this screen. The field and the request parameter already exist. What is missing is the trigger that asks for more and the bookkeeping that says which page comes next.

I want the list to load the next page when the user reaches its last row. The RecyclerView already uses a LinearLayoutManager, so a scroll listener can compare `findLastVisibleItemPosition()` with the last index of `list` and call `initData` when they meet. I prefer this to a "load more" footer row. A footer would mean changing `HistoryRecordAdapter` to support a second view type, and the delete click handler indexes `list` with the position the adapter reports. A footer would shift or break that mapping. A scroll listener touches only this activity.

I'll keep `page` meaning "the next page to request", starting at 1. `initData` snapshots it into a local `requestedPage` before the call, sends `requestedPage + ""`, and only on a successful non-empty reply sets `page = requestedPage + 1`. If a reply fails, has a null body or has a null result, `page` stays where it was, so the next scroll asks for the same page again. That is the retry behaviour I want. It falls out naturally from advancing only on success instead of incrementing before the request.

Two flags guard the request. `isLoading` is set to true when `initData` starts and false at the top of both `onResponse` and `onFailure`. Without it, every onScrolled event while the last row is visible would send another request for the same page. `hasMore` becomes false when the server answers with a null or empty data list. After that, `initData` returns immediately, so a user bouncing at the bottom no longer generates requests. Both guards sit at the very start of `initData` and are checked again in the scroll helper, so the helper stays cheap. Retrofit delivers callbacks on the main thread, and scroll events also arrive there, so plain booleans are enough and no synchronisation is needed.

The empty-page case also fixes something latent in the present lines. Today the code does `list.addAll(response.body().getResult().getData())` without checking the data. If the server sends a result with a null data field, `addAll` throws. Once pagination exists, the end of the history is exactly the point where a server is likely to send an empty or missing data list. So I treat null and empty the same way: stop paging, leave the list alone, and for pages after the first, show a short toast saying there are no more records. On page 1 an empty answer simply means the user has no history, and the current code shows no message in that case. I keep it silent so the first load looks the same as before.

The loading dialog is currently shown at the start of every `initData`. Shown on every later page, it would pop a modal spinner over the list each time the user reaches the bottom, which feels worse than the problem it signals. I therefore show it only when `requestedPage` is 1. The dismiss calls in both callbacks stay unconditional. Dismissing a dialog that is not showing is harmless, and this keeps the onCreate comment true: initData shows it, and only the history callbacks dismiss it.

Appending pages raises a correctness issue that page 1 alone never had. The server numbers pages over a list that can change between requests. If a new clock-in is recorded after page 1 was fetched, every row shifts down by one. The last row of page 1 then reappears as the first row of page 2. With the plain `addAll`, j would be shown twice. Continuing the example: page 1 gave a..j. A new record arrives, and page 2 then comes back as j, k, …, r. The new code appends k through r and skips j, because a set built from the ids already in `list` rejects it. I use a HashSet rather than a nested loop with `TextUtils.equals`, as the delete path does, because the list grows with every page. I'll add the `HashSet` and `Set` imports for this. Rows whose id is null are always appended, as today. A null id cannot be matched meaningfully, and dropping such rows would hide data the current code shows.

The opposite shift exists too. Deleting a row on the server moves the first row of the following page back onto the current page. When that next page is fetched, one row may be skipped until the screen is reopened. Fixing that properly would need an offset or cursor from the server, and that would change the request protocol, which I don't want to do. I'll leave it as a known limitation of page-number paging and not pretend to solve it.

Deletion needs one more touch. In the delete callback, after the matching row is removed on code 0, the list can become empty while `hasMore` is still true. An empty RecyclerView has nothing to scroll, and I deliberately make the scroll helper ignore an empty list, so nothing would ever ask for the remaining pages. So when the list is empty after a successful delete and more pages may exist, the callback calls `initData` directly. The existing toast, the remove-first-match loop and `notifyDataSetChanged` stay as they are.

The scroll listener checks on every `onScrolled` call, not only when `dy` is positive. RecyclerView probably also reports a zero scroll after a layout pass. With the unconditional check, a first page too short to fill the screen leads on to the next page without the user having to scroll an unscrollable list, and paging stops by itself once the screen fills or `hasMore` turns false. The empty-list guard in the helper keeps the very first layout, before page 1 arrives, from trying to start a request. That request would be rejected by `isLoading` anyway, but the guard makes the intent explicit.

Some things do not change. The Retrofit client is still built per request with the same base URL and converters. The token is passed as before, and the log lines "打卡历史 ------" and "onFailure ------" keep their text and the TAG derived from the class name. An existing test waits on log output under that tag, so keeping the texts matters. The "加载失败" toast on failure is also unchanged. The class header comment and the field comment on `page` describe the old single-page behaviour, so I'll update both. I'll also replace the comment saying a repeated load simply adds to what is shown, since repeated loads now skip known ids.

A test should pin down several things. The first request sends page "1" and shows the dialog. After a successful non-empty page, scrolling to the end sends "2". After a failure, the next attempt sends the same page number again. An empty page stops further requests and shows the no-more toast only when it is not page 1. A row whose id is already listed is not appended a second time. Deleting the last remaining row while more pages exist triggers a fetch of the next page.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's clock-in history in a RecyclerView and lets a row be deleted after
  * confirmation. onCreate reads the token, builds the list and adapter in initView, then calls
- * initData to fetch page 1 through Retrofit. The rows returned are appended to the list field.
+ * initData to fetch page 1 through Retrofit. Scrolling to the last row fetches the following
+ * page, until the server answers a page with no rows. The rows returned are appended to the list
+ * field, skipping ids that are already shown.
  * Deleting sends the row id and token, and when the reply code is 0 it removes the matching row
  * from that same list. The adapter holds the list field, so both callbacks change it in place and
  * then notify the adapter.
@@ -34,7 +36,9 @@
 import com.example.upcoming.model.utils.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,9 +62,18 @@
     private List<HistoryRecordBean.ResultBean.DataBean> list = new ArrayList<>();
     private String token;
     /**
-     * Page number sent, as a string, with the history request.
+     * Next page number to request, sent as a string with the history request. It only moves on
+     * after a page has arrived with rows, so a failed page is asked for again.
      */
     private int page = 1;
+    /**
+     * True while a history request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once the server answers a page with no rows; later scrolls stop asking.
+     */
+    private boolean hasMore = true;
     private LoadingDialog dialog;
 
     @Override
@@ -94,6 +107,15 @@
         rlv.setLayoutManager(linearLayoutManager);
         adapter = new HistoryRecordAdapter(this, list);
         rlv.setAdapter(adapter);
+        // Reaching the last row asks for the next page. RecyclerView also reports a zero scroll
+        // after layout changes, so a page too short to fill the screen leads on to the next one.
+        rlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadMoreIfAtEnd(linearLayoutManager);
+            }
+        });
         // A row click only asks for confirmation. The confirm button deletes the row, while the
         // cancel button just closes the dialog.
         adapter.setOnItemClick(new HistoryRecordAdapter.OnItemClick() {
@@ -119,7 +141,17 @@
     }
 
     private void initData() {
-        dialog.show();
+        // Only one history request runs at a time, and none once the server has run out of rows.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int requestedPage = page;
+        // The loading dialog covers only the first page. Later pages load while the list stays
+        // usable.
+        if (requestedPage == 1) {
+            dialog.show();
+        }
         // A new Retrofit client is built for each request, using Gson for bodies and the base URL
         // MyServer.EVENT_INFO. The call itself is enqueued as a plain Call.
         Retrofit retrofit = new Retrofit.Builder()
@@ -128,17 +160,18 @@
                 .baseUrl(MyServer.EVENT_INFO)
                 .build();
         MyServer server = retrofit.create(MyServer.class);
-        Call<HistoryRecordBean> call = server.getHistoryRecord(page + "", token);
+        Call<HistoryRecordBean> call = server.getHistoryRecord(requestedPage + "", token);
         call.enqueue(new Callback<HistoryRecordBean>() {
             @Override
             public void onResponse(Call<HistoryRecordBean> call, Response<HistoryRecordBean> response) {
+                isLoading = false;
                 // The dialog is dismissed before any check, so an empty or failed reply does not
                 // leave it showing.
                 if (dialog != null){
                     dialog.dismiss();
                 }
                 // A null body, or a body whose result is null, ends the callback with the list
-                // unchanged and no message.
+                // and page unchanged and no message, so a later scroll asks for the page again.
                 if (response.body() == null){
                     return;
                 }
@@ -146,15 +179,26 @@
                 if (response.body().getResult() == null){
                     return;
                 }
-                // Rows are appended rather than replaced, so a repeated load adds to what is
-                // already shown.
-                list.addAll(response.body().getResult().getData());
+                List<HistoryRecordBean.ResultBean.DataBean> rows = response.body().getResult().getData();
+                // A page with no rows means the history is exhausted. Only pages after the first
+                // say so, since an empty first page simply means there is no history.
+                if (rows == null || rows.isEmpty()) {
+                    hasMore = false;
+                    if (requestedPage > 1) {
+                        Toast.makeText(HistoryRecordActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // Rows are appended rather than replaced, skipping ids that are already shown.
+                appendNewRows(rows);
+                page = requestedPage + 1;
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<HistoryRecordBean> call, Throwable t) {
+                isLoading = false;
                 if (dialog != null){
                     dialog.dismiss();
                 }
@@ -162,6 +206,36 @@
                 Toast.makeText(HistoryRecordActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Appends rows from a newly loaded page, skipping any whose id is already in the list. Pages
+     * are numbered on the server, so a record added since the previous page can push a row that
+     * is already shown onto the next page. Rows without an id are always appended.
+     */
+    private void appendNewRows(List<HistoryRecordBean.ResultBean.DataBean> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (HistoryRecordBean.ResultBean.DataBean row : list) {
+            shownIds.add(row.getId());
+        }
+        for (HistoryRecordBean.ResultBean.DataBean row : rows) {
+            if (row.getId() == null || shownIds.add(row.getId())) {
+                list.add(row);
+            }
+        }
+    }
+
+    /**
+     * Asks for the next page when the last row of a non-empty list is visible.
+     */
+    private void loadMoreIfAtEnd(LinearLayoutManager layoutManager) {
+        if (isLoading || !hasMore || list.isEmpty()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= list.size() - 1) {
+            initData();
+        }
     }
 
     private void deleteItem(String id , String token) {
@@ -193,6 +267,11 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // An empty list cannot be scrolled, so the next page is asked for directly
+                    // when the last shown row has just been deleted.
+                    if (list.isEmpty() && hasMore) {
+                        initData();
+                    }
                 }
             }
 
